The password change test is fragile at several points in its three-step flow. Its wait conditions call isShown() on fragment views that may not be attached yet, so they can throw instead of waiting. It asserts the LoginActivity start right after the last click, although the change request may finish later. The mismatch case says the screen does not advance, but the test never checks that. And the SMS code is split into the four boxes without checking that its length matches the number of boxes. The test should wait safely and check each of these points directly.

The test drives ChangePasswordActivity through three steps on one shared button_next. It waits twice with TestSupport.waitUntil: once for the SMS code together with R.id.fragment_verify, and once for R.id.fragment_pwd. Both conditions call root.findViewById(id).isShown() directly. These ids name fragment views that the activity switches in as it goes. Before the switch has happened, findViewById probably returns null. The lambda then throws a NullPointerException as soon as a poll reaches that call instead of returning false and polling again. Whether waitUntil swallows that is not certain, and it probably does not. So the waits only work when the fragment happens to be attached already, which defeats the purpose of waiting.

The last step has the opposite problem. Steps 0 and 1 wait because their requests finish asynchronously, but step 2 asserts nextStarted(change) right after the click. The change-password request is very likely asynchronous as well. Until it completes, no LoginActivity intent exists. The assertion then dereferences a null intent or sees nothing, depending on timing. The test needs to wait for the start the same way the other steps wait for their fragments.

The mismatch case is only half checked. The comment says mismatched entries bring the pwd_not_equal toast "instead of advancing", but only the toast is asserted. If the activity showed the toast and still sent the request or started LoginActivity, the test would not notice until the later assertion, and it would blame the wrong step. I want the test to confirm two things right there: fragment_pwd is still on screen, and no activity has been started.

Then the code split. The loop takes code.substring(i, i + 1) for four boxes and assumes the stand-in issues exactly four digits. With "1234", the boxes get 1, 2, 3 and 4, as the comment says. With a six-digit code such as "123456", the boxes get 1, 2, 3 and 4 and "56" is silently dropped. Verification then fails, and the step-1 wait times out with no hint why. With a three-digit code, substring(3, 4) throws StringIndexOutOfBoundsException. An explicit assertEquals of boxes.length against code.length(), with a message, turns both cases into a clear failure. For that, the boxes array has to be declared before the assertion.

For the null-safe waits, I add one small private helper, shown(root, id). It returns true only when the view exists and isShown() is true. Both waits and the new mismatch check use it. I could instead inline a null check in each lambda, but that repeats the same two lines three times and makes the conditions harder to read. I considered a guard inside MainTestSupport, but that would change shared support code, and only this test has the problem.

For detecting the activity start without consuming it, I use Shadows.shadowOf(change).peekNextStartedActivity() from Robolectric, which the file already depends on. Peeking matters here. The existing assertion still goes through nextStarted(change), which probably takes the intent off the queue. A wait that consumed it would break that assertion. The same peek, expected to be null, serves as the "did not advance" check in the mismatch case. Earlier, nextStarted(info) probably consumed the intent that opened the change screen, so the queue should be empty at that point. That assumption is worth confirming when the test first runs against the real helpers.

This needs three new imports: assertNull, assertTrue and org.robolectric.Shadows. Every existing check stays in place: the toast text, the LoginActivity class name, and the final login with "newpass1". The comments on the first wait, on the mismatch case and on the LoginActivity start are updated so they describe what the code now does. Nothing outside this test changes.

Taken together, the test now pins down that each fragment wait keeps polling until the view exists and is shown. It pins down that the code has exactly one character per box, that a mismatch leaves the user on the password step with nothing started, and that the LoginActivity start is awaited before it is asserted.

@@ -10,6 +10,8 @@
 import static com.edu.qgclient.main.MainTestSupport.nextStarted;
 import static com.edu.qgclient.main.MainTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import standin.ApiStandIn;
 
@@ -43,27 +46,40 @@
 
         click(root, R.id.button_next); // step 0: send the code
         // Waits for both the code and the verify fragment, because the request and the fragment
-        // switch finish separately.
-        TestSupport.waitUntil(() -> ApiStandIn.lastSmsCode(PHONE) != null && root.findViewById(R.id.fragment_verify).isShown());
+        // switch finish separately. shown() keeps polling while the fragment view is not attached.
+        TestSupport.waitUntil(() -> ApiStandIn.lastSmsCode(PHONE) != null && shown(root, R.id.fragment_verify));
+        int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
         String code = ApiStandIn.lastSmsCode(PHONE);
-        int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
-        for (int i = 0; i < 4; i++) {
+        // One character per box: a longer code would be cut short, a shorter one would not split.
+        assertEquals("the code must have one digit per box", boxes.length, code.length());
+        for (int i = 0; i < boxes.length; i++) {
             // substring(i, i + 1) splits the code into single characters, so 1234 gives 1, 2, 3
             // and 4 for et1 to et4.
             text(root, boxes[i], code.substring(i, i + 1));
         }
         click(root, R.id.button_next); // step 1: check the code
-        TestSupport.waitUntil(() -> root.findViewById(R.id.fragment_pwd).isShown());
+        TestSupport.waitUntil(() -> shown(root, R.id.fragment_pwd));
 
         text(root, R.id.et_pwd, "newpass1");
         text(root, R.id.et_repeat_pwd, "newpass2");
         click(root, R.id.button_next);
-        // Mismatched entries bring the pwd_not_equal toast instead of advancing.
+        // Mismatched entries bring the pwd_not_equal toast instead of advancing: the password
+        // step stays on screen and nothing is started.
         assertEquals(change.getString(R.string.pwd_not_equal), MainTestSupport.toast());
+        assertTrue(shown(root, R.id.fragment_pwd));
+        assertNull(Shadows.shadowOf(change).peekNextStartedActivity());
         text(root, R.id.et_repeat_pwd, "newpass1");
         click(root, R.id.button_next); // step 2: the new password
-        // Success sends the user to LoginActivity.
+        // Success sends the user to LoginActivity once the request finishes, so wait for the
+        // start without consuming it.
+        TestSupport.waitUntil(() -> Shadows.shadowOf(change).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
         MainTestSupport.login(PHONE, "newpass1");
     }
+
+    /** True once the view with this id exists and is on screen; false while it is still missing. */
+    private static boolean shown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
